In multi-choice mode the photo picker keeps its marked photos to itself. The host screen only learns what was picked when it calls getChoiceList at the end. So it cannot show a running count such as "3/9" or enable a confirm button only once something is marked. It also does not learn when switching albums silently drops the selection. The picker should tell the host whenever the number of marked photos changes, and report the current state as soon as the host starts listening. Single-choice mode, which returns at once, should stay as it is.

Today the adapter handles three kinds of tap in choice. The camera tile starts the capture intent. In single-choice mode a photo tap either starts uCrop or sets the result and finishes the activity. In multi-choice mode a tap adds the path to choiceList or removes it. When choiceList already holds maxChoiceNum entries, a tap on an unmarked photo shows a toast and returns without changing anything. Every real change ends in notifyDataSetChanged so the check marks redraw. Nothing outside the adapter hears about it. The host reads getChoiceList when the user confirms, and that is all it has.

There is a second, quieter way the selection changes. setNewInstance clears choiceList before it installs the new album list. The host calls it when the user switches albums, both for a named group and for the all-images group. So a user who marked four photos and then opened another album has lost all four. Any counter the host might draw from an earlier getChoiceList call would now be wrong, and the host has no signal to redraw it.

The need is a callback that fires whenever the count of marked photos changes. It should carry enough to draw "count of max" and to decide whether a confirm control is enabled. I want it to pass the count and maxChoiceNum, not the list itself. The host already has getChoiceList if it wants the paths. Handing out the live list in a callback invites the host to change it behind the adapter's back. Passing maxChoiceNum as well saves the host from keeping a second copy of the limit that could drift from the one given to the constructor.

One option is to make the host poll getChoiceList after every click by adding its own item click listener. That does not work well. The adapter installs its own listener in the constructor via setOnItemClickListener, and a second one set by the host would replace it. So the adapter has to be the one to announce changes. A small nested listener interface with a setter fits the way the class already takes options through setCrop. The callback goes through one private method, dispatchChoiceChanged. That method skips the call when no listener is set or when maxChoiceNum is 1, the single-choice mode where no marks are shown and the screen closes on the first tap.

Where does it fire? In choice, only on the paths that really change choiceList: removing a marked path and adding a new one. Both already fall through to notifyDataSetChanged, so I call dispatchChoiceChanged right after that. The callback then runs once the grid has been told to redraw. The branch where the limit is already reached returns early after the toast and never reaches that point. That is right, because the count has not changed there. The camera tap and the single-choice branches never reach it either.

In setNewInstance I only want to report when clearing actually dropped something. I note whether choiceList was non-empty before clear. If it was, I dispatch after super.setNewInstance has installed the new list. An album switch with nothing marked stays silent, while one that discards marks reports zero. I dispatch after installing the data so a host that queries the adapter from the callback sees the new album, not a half-updated state.

The setter reports the current state right away when a listener is given. Otherwise the host would have to draw its initial "0 of 9" by hand, duplicating the format it uses in the callback. Because of the order of things in the host, the listener is probably set after construction and before any data arrives. At that point the count is zero, and the immediate call lets the host render its empty state through the same code path. Passing null clears the listener, and the null check in dispatchChoiceChanged covers that.

Here is a worked example with maxChoiceNum of 3. Today, tapping photos a, b and c in turn fills choiceList to three entries. A fourth tap on d shows the toast "最多只能选择3张图片" and leaves the list alone. Then switching albums empties the list, and the host learns none of this until it calls getChoiceList. With the listener set, the host gets 0 and 3 at registration, then 1 and 3, 2 and 3, 3 and 3 for the three taps. It gets nothing for the rejected tap on d. After the album switch it gets 0 and 3. Tapping c again while it is marked would instead give 2 and 3.

With maxChoiceNum of 1, behaviour stays the same whether or not a listener is set. A photo tap still crops or returns "path" and finishes, and dispatchChoiceChanged returns at once because of the single-choice check. The registration call is skipped too, so the host never sees a spurious count in a mode that has no marks.

Callers keep working without change. The constructor, setCrop, setNewInstance and getChoiceList keep their signatures and results. The host's existing calls compile and behave as before as long as it never sets a listener. The toast text, the camera request code, the crop path and the order of the grid all stay as they are. The class comment says the host reads the marks with getChoiceList. I extend it to mention that the host can also be told of each change, so it stays true.

A test should pin down several things. Registration reports the current count. Each add and remove reports exactly once with the new count. The rejected tap at the limit reports nothing. An album switch reports zero only when something was marked, and single-choice mode never reports. It should also check that getChoiceList after each callback agrees with the count that was passed.

@@ -27,7 +27,9 @@
  * Photo grid of the picker. The first tile takes a photo (request 3 of the host). With a single
  * choice a tap picks the photo at once: cropped through uCrop (request 69) when crop is set,
  * otherwise returned as "path". With several choices a tap marks or unmarks the photo, up to
- * maxChoiceNum, and the host reads them with getChoiceList.
+ * maxChoiceNum, and the host reads them with getChoiceList. A host that wants to follow the
+ * selection as it grows, for a counter or a confirm button, can set an OnChoiceChangeListener; it
+ * is told the new count every time a photo is marked or unmarked, or an album switch drops the marks.
  */
 public class GalleryInfoBigAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -36,6 +38,19 @@
     private int maxChoiceNum;
     private boolean crop;
     private List<String> choiceList = new ArrayList<>();
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    /**
+     * Told whenever the number of marked photos changes in multi-choice mode.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * @param count        photos marked now
+         * @param maxChoiceNum the most photos that may be marked
+         */
+        void onChoiceChanged(int count, int maxChoiceNum);
+    }
 
     public GalleryInfoBigAdapter(@Nullable List<String> data, int maxChoiceNum) {
         super(R.layout.item_gallery_info, withCamera(data));
@@ -47,6 +62,15 @@
         this.crop = crop;
     }
 
+    /**
+     * The listener is told the current count at once, so the host can draw its first state with
+     * the same code. Passing null stops the reports. Single-choice mode never reports.
+     */
+    public void setOnChoiceChangeListener(@Nullable OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
+        dispatchChoiceChanged();
+    }
+
     public List<String> getChoiceList() {
         return choiceList;
     }
@@ -56,8 +80,12 @@
      */
     @Override
     public void setNewInstance(@Nullable List<String> list) {
+        boolean hadChoice = !choiceList.isEmpty();
         choiceList.clear();
         super.setNewInstance(withCamera(list));
+        if (hadChoice) {
+            dispatchChoiceChanged();
+        }
     }
 
     private static List<String> withCamera(@Nullable List<String> list) {
@@ -110,7 +138,15 @@
                 choiceList.add(item);
             }
             notifyDataSetChanged();
+            dispatchChoiceChanged();
         }
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangeListener == null || maxChoiceNum == 1) {
+            return;
+        }
+        onChoiceChangeListener.onChoiceChanged(choiceList.size(), maxChoiceNum);
     }
 
     /**
